On the castration picker, the animal list and the search box do not agree on which animals are in play. When the screen opens with a preset set of animals, the list shows only those animals. Typing an identifier, though, searches every active, uncastrated male of the current farm and species. That lets the user pick, and record a castration for, an animal outside the preset set. Searching should only ever narrow what the list offers: within the preset animals when there are any, and within the farm and species otherwise.

The screen has three entry points for the animals it offers. getAnimals builds the initial list, and the two afterTextChanged overloads answer the search box, one with an identifier type and one without. getAnimals branches on Repository.oids. When that array is non-null and has at least one element, the query is restricted with in("oid", Repository.oids). It then keeps only males that are not castrated and whose origin is neither Externo nor E. In that branch it does not check active, farm code or species. When there are no preset ids, it lists active, uncastrated males of the farm code and species read from Preferences.

Neither afterTextChanged overload looks at Repository.oids. Each one builds its own query from realm.where(AnimalRealm.class). It always applies active, the two origin exclusions, the male and not-castrated checks, and the farm code and species from Preferences, plus the identifier conditions. So with preset ids the two paths have different scopes. The list is the preset set, but any search reaches across the whole farm.

A concrete case shows the effect. Say Repository.oids is {3, 8}, animal 8 is already castrated, and animal 15 is an active, uncastrated male of the same farm and species whose locator is 1234. getAnimals returns only animal 3. If the user types 12, the one-argument overload returns animal 15, and animal 3 too if its locator happens to start with 12. A tap on animal 15 goes through onClickListener, which reads the row from the adapter and starts AnimalCastrationEventNewActivity with ANIMALOID set to {15}. Checking it and pressing forward does the same through actionForward. Either way an animal the caller deliberately left out gets a castration event.

There is a second, smaller mismatch in the other direction. A preset animal that is inactive, or that belongs to another farm, appears in the initial list, because the preset branch skips those checks. The search can never find it again, because the search always requires active, farm and species. Once the user types something, that animal cannot be reached at all, even though it was on screen a moment earlier.

The root cause is that the scope rule lives only inside getAnimals, and the two searches copy the filters instead of sharing them. I will put the rule in one place. A private method, castrationCandidates, returns a RealmQuery<AnimalRealm> that already carries the scope and the castration filters. In the preset case the scope is the in("oid", Repository.oids) restriction. Otherwise it is active plus the Preferences farm code and species. The castration filters are the two origin exclusions, category.sexo equal to Animal.MALE, and isCastrate false. getAnimals becomes castrationCandidates().findAll(). Each afterTextChanged overload starts from castrationCandidates() and appends only its identifier conditions before findAll. A small hasPresetOids method holds the existing test, non-null and length greater than zero, so the condition is written once.

The code itself suggests another fix: add an if on Repository.oids inside each afterTextChanged and duplicate the in("oid", ...) branch there. That would give three copies of the same branching, next to the two copies of the filter list that already exist. That duplication is how the searches drifted from the list in the first place. Returning a RealmQuery is the natural shared shape because every caller finishes with its own conditions and findAll. Realm combines chained conditions with AND, so moving the identifier conditions after the shared ones does not change which animals match.

I am deliberately keeping the preset branch's current semantics, with no active, farm or species check for preset ids. The comment in getAnimals says so explicitly, and tightening it would change what the initial list shows. That is a separate decision from making the search consistent. With the shared query, search in preset mode follows the list: it covers exactly the preset animals that pass the castration filters, whether or not they are active or on the current farm. That also fixes the unreachable inactive preset animal.

getAnimals currently runs two queries in the preset case. The second re-applies the origin exclusions and adds the sex and castration checks on the first result. Doing everything in one query gives the same set, because the second step only adds AND conditions to the first. The null check on the intermediate result also goes away, since findAll does not return null. For the {3, 8} example the list is still just animal 3. The example comment moves up next to the single return so it stays accurate.

The identifier conditions stay exactly as they are in each overload. The two-argument version keeps the ungrouped beginsWith on identifiers.locator with Case.INSENSITIVE, identifiers.active true, and the identifierType description check. The one-argument version keeps its beginGroup/endGroup around identifiers.active and the locator prefix. How Realm resolves those conditions against the identifiers list is not what this change is about, so their shape does not move. The prefix example stays true: input 12 matches 1234 and not 0123.

Without preset ids nothing a caller sees changes. The shared query then applies active, farm code, species, the origin exclusions, male and not-castrated, which is the same set of conditions both searches and the fallback list use today. Flows that enter through callActivity without preset ids, such as the drawer entry, get the same rows as now. Tapping a row through onClickListener still reads from the adapter and opens the castration screen with the same key and request code 133.

Edge cases follow from reusing the existing check. A non-null but empty Repository.oids counts as no preset, exactly as the length > 0 test in getAnimals does today, so search and list still fall back together. A preset set where every animal is castrated or female gives an empty list, and every search is then empty too, instead of suddenly showing farm animals. The header comment of the class gains one clause saying the searches stay within the same scope as getAnimals, so the documented behaviour matches the code. The comment on the two-argument overload is reworded to say the farm and species restriction only applies without preset ids.

A test should pin down the preset case. With Repository.oids set to {3, 8}, animal 8 castrated, and a farm animal 15 whose locator starts with the typed prefix, both afterTextChanged overloads must return only animal 3 or nothing, and never 15. A second case should set a preset id for an inactive, uncastrated male and check that searching by its locator finds it, matching its presence in getAnimals. A third should clear Repository.oids and check that the search results for a prefix are unchanged from today's farm-wide query. Tests that drive onClickListener over rows in the non-preset flow should keep passing unchanged.

The only new dependency is RealmQuery from io.realm, the return type of realm.where that the file already chains on. It needs an import next to the existing io.realm imports. No public name changes: getAnimals, both afterTextChanged signatures and their raw OrderedRealmCollection return types stay as they are, and the new methods are private.

@@ -3,7 +3,9 @@
  * AnimalCastrationEventNewActivity for them. getAnimals and both afterTextChanged searches all
  * require category sex Animal.MALE and isCastrate false, and all exclude origins Externo and E.
  * Unlike the body condition screen, getAnimals also falls back to a farm-wide list when no preset
- * ids exist. Tapping a row sends one animal and actionForward sends every selected animal, both
+ * ids exist, and both searches stay within the same scope as getAnimals, so with preset ids they
+ * only look among those animals. Tapping a row sends one animal and actionForward sends every
+ * selected animal, both
  * under the ANIMALOID key with request code 133. A hint overlay is shown or hidden in onStart
  * according to a stored preference, which showHint toggles and disableHint dismisses for the
  * current visit.
@@ -29,6 +31,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -67,60 +70,21 @@
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
         // The result depends on Repository.oids. Preset ids narrow the list to those animals;
         // without them, the list holds every matching animal of the current farm and species.
-        OrderedRealmCollection<AnimalRealm> animals = null;
-        if (Repository.oids != null && Repository.oids.length > 0) {
-            // This first query applies only the id filter and the origin filter, without checking
-            // active, farm or species.
-            animals = realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .findAll();
-
-            // Narrows the preset result to males that are not castrated, so preset ids for other
-            // animals are dropped. For example, oids {3, 8} where animal 8 is castrated yields
-            // only animal 3.
-            if (animals != null) {
-                animals = animals.where()
-                        .notEqualTo("origin", "Externo")
-                        .notEqualTo("origin", "E")
-                        .equalTo("category.sexo", Animal.MALE)
-                        .equalTo("isCastrate", false)
-                        .findAll();
-            }
-
-        } else {
-            // Without preset ids, the list holds active, uncastrated males of the farm code and
-            // species stored in Preferences, excluding origins Externo and E.
-            animals = realm.where(AnimalRealm.class)
-                    .equalTo("active", true)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .equalTo("category.sexo", Animal.MALE)
-                    .equalTo("isCastrate", false)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .findAll();
-        }
-        return animals;
+        // Preset ids for animals that are not uncastrated males are dropped. For example, oids
+        // {3, 8} where animal 8 is castrated yields only animal 3.
+        return castrationCandidates().findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String input, String identifierType) {
-        // Combines the castration filters with an active identifier of the given type whose
-        // locator starts with the input ignoring case, restricted to the farm and species in
-        // Preferences. For example, the input 12 matches the locator 1234 but not 0123.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.MALE)
-                .equalTo("isCastrate", false)
+        // Combines the castration filters and the scope of getAnimals with an active identifier of
+        // the given type whose locator starts with the input ignoring case. With preset ids only
+        // those animals are searched; otherwise the search is restricted to the farm and species
+        // in Preferences. For example, the input 12 matches the locator 1234 but not 0123.
+        return castrationCandidates()
                 .beginsWith("identifiers.locator", input, Case.INSENSITIVE)
                 .equalTo("identifiers.active", true)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .findAll();
     }
 
@@ -129,14 +93,7 @@
         // Uses the same filters as the two-argument overload without the identifier type check, so
         // the prefix matches locators of any type. The active and prefix conditions on identifiers
         // are grouped together.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.MALE)
-                .equalTo("isCastrate", false)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        return castrationCandidates()
                 .beginGroup()
                 .equalTo("identifiers.active", true)
                 .beginsWith("identifiers.locator", input, Case.INSENSITIVE)
@@ -277,4 +234,37 @@
         intent.putExtra("ANIMALOID", new long[]{animalOid});
         startActivityForResult(intent, 133);
     }
+
+    /**
+     * True when Repository.oids holds at least one preset id, which limits the list and the
+     * searches to those animals.
+     */
+    private boolean hasPresetOids() {
+        return Repository.oids != null && Repository.oids.length > 0;
+    }
+
+    /**
+     * Starts a query over the animals this screen may offer: males that are not castrated and
+     * whose origin is neither Externo nor E. With preset ids the query is limited to those
+     * animals, without checking active, farm or species; otherwise it is limited to active
+     * animals of the farm code and species stored in Preferences. getAnimals and both searches
+     * build on it, so a search never returns an animal outside the list's scope.
+     */
+    private RealmQuery<AnimalRealm> castrationCandidates() {
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class);
+        if (hasPresetOids()) {
+            query = query.in("oid", Repository.oids);
+
+        } else {
+            query = query
+                    .equalTo("active", true)
+                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
+                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+        }
+        return query
+                .notEqualTo("origin", "Externo")
+                .notEqualTo("origin", "E")
+                .equalTo("category.sexo", Animal.MALE)
+                .equalTo("isCastrate", false);
+    }
 }
